Converting server times to local time only works for two exact shapes: a trailing "Z" with either no fraction or a fraction the millisecond field accepts. A timestamp with a numeric offset such as "2016-03-10T02:30:00.000+08:00", "+0800" or "+08", or one with microsecond precision like ".123456Z", silently becomes an empty string. The order screens then show blank times, and the homepage filter treats such reservations as already past. Any valid ISO timestamp with a "Z" or a numeric offset and any number of fraction digits should convert correctly, and everything accepted today should give the same result.

Today UTC2Local loops over two SimpleDateFormat patterns, both ending in a literal 'Z', parses in UTC with leniency off, and returns "" when neither matches. That literal 'Z' is the whole problem for offsets: a string ending in "+08:00" fails both patterns, so it yields "". For fractions, "SSS" in non-lenient mode reads all the digits as a millisecond count. "123456" is out of the millisecond range and is rejected, and the second pattern then fails at the dot. So a perfectly ordinary ISO time from a backend that sends offsets or microseconds vanishes. Because the homepage passes the result to isTimePast, which counts an unreadable time as past, such orders are also filtered out rather than just shown blank.

The obvious route the code suggests is to keep adding patterns to the array. That does not scale. Offsets would need the 'X' pattern letter, which older Android runtimes do not have, and each fraction length would need its own pattern. Instead I want one regular expression that splits the string into three parts: the date-time up to seconds, an optional run of fraction digits, and a zone that is either "Z" or a sign with two hour digits and an optional, optionally colon-separated, pair of minute digits. The date-time part still goes through a non-lenient SimpleDateFormat in UTC, so invalid dates such as month 13 are still rejected exactly as today. The fraction and the offset are then applied as plain millisecond arithmetic. This needs java.util.regex imports, a compiled pattern and a base format in place of the UTC_FORMATS array, and a private helper that returns a Date or null.

Compatibility matters because many screens and a test call UTC2Local. SimpleDateFormat's parse reads from the start and ignores trailing text, so today "…00.000Zjunk" converts. I use lookingAt rather than matches so that this keeps working. I also allow one or two digits for the month, day and time fields, and any number of year digits, so that anything the old patterns read can still reach the base parser. The null check and the trim before parsing stay as they are.

The fraction is turned into milliseconds by padding it on the right and keeping three digits. So "5" becomes 500, "12" becomes 120 and "123456" becomes 123. The old "SSS" reading of ".5" meant 5 milliseconds, which is strictly wrong, but the output never shows anything below seconds, and 500 ms cannot carry into the next second. The visible text for every previously accepted input is therefore unchanged.

For the offset, a local time of "+08:00" is eight hours ahead of UTC, so the instant is the parsed wall time minus the offset. A minus sign adds it instead. Offsets with hours above 23 or minutes above 59 are nonsense and return null, and UTC2Local turns that into "". A bare "+08" has no minutes, which I treat as zero.

Take "2016-03-10T02:30:00.000+08:00". Today the first pattern reads up to ".000", expects 'Z', sees '+', and fails. The second fails at the dot, so the result is "". With the new code the base parses as 02:30 UTC, eight hours come off, and the instant is 2016-03-09 18:30 UTC. On a device in UTC+8 that gives "2016-03-10 02:30:00", and on a UTC device it gives "2016-03-09 18:30:00". Take "1990-05-01T00:00:00.123456Z". Today it gives "", and afterwards on a UTC device it gives "1990-05-01 00:00:00". The documented example "1990-05-01T00:00:00.000Z" gives "1990-05-01 00:00:00" on a UTC device both before and after.

One edge worth noting is a string without any zone, such as "1990-05-01T00:00:00". It is rejected today, and I keep it rejected by making the zone group mandatory. Guessing a zone would silently shift times by hours. Another is "+08:0": lookingAt matches "+08" and ignores the rest, in line with the existing tolerance for trailing text.

The class comment and the UTC2Local comment both describe the input as ISO UTC with a "Z". They need to mention offsets and arbitrary fraction lengths so they stay true. isTimePast and getString are untouched, since they work on the local format that UTC2Local produces.

A test should set the default time zone explicitly, because the output depends on it. It should pin down that the "Z" forms with and without milliseconds give the same text as before, and that "+08:00", "+0800", "+08" and "-05:30" shift the instant correctly. It should check that microsecond and single-digit fractions parse, and that an offset of "+25:00", a missing zone, or an invalid date gives "". The last check should be that trailing text after a valid timestamp is still tolerated.

@@ -6,16 +6,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date helpers. Server times are ISO UTC ("1990-05-01T00:00:00.000Z"); the screens show local
- * time as "yyyy-MM-dd HH:mm:ss".
+ * Date helpers. Server times are ISO ("1990-05-01T00:00:00.000Z", or with an offset such as
+ * "1990-05-01T08:00:00+08:00"); the screens show local time as "yyyy-MM-dd HH:mm:ss".
  */
 public class DateHandler {
 
     private static final String LOCAL_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
-    private static final String[] UTC_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    private static final String UTC_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern UTC_PATTERN = Pattern.compile(
+            "(\\d+-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * Pads a one-digit number to two digits: "3" becomes "03".
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Converts an ISO UTC time to local time; "" (or anything unparsable) gives "".
+     * Converts an ISO time with a "Z" or a numeric offset ("+08:00", "+0800", "+08") and any number
+     * of fraction digits to local time; "" (or anything unparsable) gives "".
      *
      * @param dateOnly true for "yyyy-MM-dd" only, false for "yyyy-MM-dd HH:mm:ss"
      */
@@ -33,18 +38,8 @@
         if (utc == null) {
             return "";
         }
-        for (String pattern : UTC_FORMATS) {
-            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            parser.setLenient(false);
-            try {
-                Date date = parser.parse(utc.trim());
-                return format(date, dateOnly);
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return "";
+        Date date = parseUtc(utc.trim());
+        return date == null ? "" : format(date, dateOnly);
     }
 
     /**
@@ -74,4 +69,39 @@
     private static String format(Date date, boolean dateOnly) {
         return new SimpleDateFormat(dateOnly ? DATE_FORMAT : LOCAL_FORMAT, Locale.US).format(date);
     }
+
+    /**
+     * Reads an ISO time with a "Z" or numeric offset zone; gives null when it cannot.
+     */
+    private static Date parseUtc(String utc) {
+        Matcher matcher = UTC_PATTERN.matcher(utc);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(UTC_BASE_FORMAT, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        long time;
+        try {
+            time = parser.parse(matcher.group(1)).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            time += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(3);
+        if (!"Z".equals(zone)) {
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            time -= zone.charAt(0) == '-' ? -offset : offset;
+        }
+        return new Date(time);
+    }
 }
